When the text's widest natural width does not fit the field, the horizontal scroll modifier measures it with no upper bound on width. One pasted line of extreme length is therefore laid out at its full width, however far that runs past the visible area. Callers should be able to set an optional limit on how wide the scrollable content may be measured. The limit must never leave the content less room than the visible area, and a negative limit should be rejected. Modifiers with different limits must not be equal, and a set limit should show in the printed form. Existing callers keep today's behaviour.

The measure step has two outcomes today. If the child's maximum intrinsic width at the allowed height is strictly below the incoming maximum width, the child gets the caller's constraints untouched. Otherwise it gets a copy whose maximum width is Integer.MAX_VALUE. There is nothing in between: once content is as wide as the field or wider, its width is unbounded and the creator of the modifier has no say in it.

That is right for ordinary single-line input, because scrolling needs content wider than the viewport. It is awkward for extreme input. The header comment says the reported width never exceeds the incoming maximum, so the parent is protected, but the child is still measured at whatever width its text asks for. The cost probably lies in the text layout beneath this class, which I can only infer, but the missing control is plain in the else branch itself.

I want the limit to be a property of the modifier, held next to the scroller position, cursor offset, transformed text and provider. The alternative would be a fixed ceiling inside the measure step. I reject that because it would silently change results for every present caller, and any number I picked would be arbitrary. An integer named maxContentWidth, with Integer.MAX_VALUE meaning no limit, fits well, since that is exactly the value the else branch already passes.

The four-argument constructor has to stay for existing code. It can delegate to a five-argument one with Integer.MAX_VALUE, so the assignments live in one place. In the else branch I then take the larger of maxContentWidth and the incoming maximum width and pass it where the literal stands now. The remaining arguments of Constraints.copy, including the trailing 13, stay as they are, so only the maximum width differs from the present call. With the default, the larger of the two is always Integer.MAX_VALUE, so that path is unchanged.

Taking the larger value matters. Suppose the incoming maximum is 300 and somebody sets a limit of 200. Passing 200 directly would squeeze the child below the visible area, and if the incoming minimum width were 250 the copy would have a minimum above its maximum. Raising the limit to 300 avoids both: the child simply gets no room beyond the viewport. A limit of zero therefore has a sensible meaning too, namely never wider than the field. A negative limit has none, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as zero.

Take an incoming maximum of 300 and an intrinsic width of 5000. Under the present lines the comparison 5000 < 300 fails and the child is measured with a maximum of Integer.MAX_VALUE, so it can take all 5000. With a limit of 1000 the same comparison fails, but the child's maximum becomes 1000. With an intrinsic width of 500 and the same limit, the child is allowed 1000, which still covers its natural width. With an intrinsic width of 200 the first branch applies and the limit plays no part, before or after.

What the text does at the limit, whether it wraps, clips or shows an ellipsis, is up to the child and not to this class. I leave the intrinsic-width query alone, since it only decides which branch runs. One thing still has to be checked: whether Constraints can represent every finite width a caller might choose, because a packed long probably has a ceiling below the full int range. Realistic limits should be fine, and the unlimited value is already in use.

The limit affects measurement, so it has to take part in equality. If two modifiers differing only in their limit compared equal, whatever compares them could keep the old one and the new limit would never take effect. I compare the int before the four existing fields, which is cheap and leaves the existing comparison as it is. The hash mixes the limit in only when one is set, so a modifier without a limit hashes exactly as it does now, and equal instances still hash alike because both sides take the same path.

The string form follows the same rule. A modifier with a limit of 1000 gains ", maxContentWidth=1000" before the closing bracket, while one without keeps its present text. The comments that speak of four fields, and the class description that promises unlimited width, would become wrong, so they need to be brought into line as well.

Tests should record the constraints handed to a fake measurable. I would pin the unlimited default, a limit above the incoming maximum, a limit below it being raised, and an intrinsic width exactly equal to the incoming maximum, which takes the else branch because the comparison is strict. Beyond that, they should cover rejection of -1, acceptance of 0, inequality of modifiers whose limits differ, and equality between a four-argument instance and a five-argument one given Integer.MAX_VALUE, including matching hashes and text.

@@ -2,8 +2,9 @@
  * A measure policy that lets its single child be measured wider than the incoming maximum width,
  * while the width it reports never exceeds that maximum. Placement is handed to LayoutPlacement
  * together with this object, so the scroller position, cursor offset, transformed text and
- * layout-result provider all reach the placement step. equals, hashCode and toString cover the
- * same four fields, so two instances built from equal inputs compare and hash alike.
+ * layout-result provider all reach the placement step. An optional limit caps how wide the child
+ * may be measured. equals, hashCode and toString cover these four fields and the limit, so two
+ * instances built from equal inputs compare and hash alike.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 /**
  * A layout modifier that supports horizontal scrolling.
  * <p>
- * This modifier measures the content with unlimited width (if needed).
+ * This modifier measures the content with unlimited width (if needed), unless a maximum content
+ * width is given. Such a limit never leaves the content less room than the incoming maximum width.
  */
 public final class HorizontalScrollLayoutModifier implements IntrinsicMeasurePolicy {
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Widest the scrollable child may be measured; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(
             ScrollerPosition scrollerPosition,
@@ -27,6 +31,28 @@
             TransformedText transformedText,
             Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier that limits how wide the scrollable content may be measured.
+     *
+     * @param maxContentWidth the widest the content may be measured, in the unit of the incoming
+     *                        constraints; a value below the incoming maximum width is raised to
+     *                        it, and {@link Integer#MAX_VALUE} means no limit
+     * @throws IllegalArgumentException if {@code maxContentWidth} is negative
+     */
+    public HorizontalScrollLayoutModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            Function0 textLayoutResultProvider,
+            int maxContentWidth
+    ) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -43,9 +69,11 @@
         if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            // This is a copy whose maximum width is Integer.MAX_VALUE, so the child measures at
-            // its full natural width instead of being held to the incoming maximum.
-            childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // This is a copy whose maximum width is maxContentWidth. Without a limit that is
+            // Integer.MAX_VALUE, so the child measures at its full natural width. A limit below
+            // the incoming maximum is raised to it, so the child never gets less than that room.
+            int childMaxWidth = Math.max(this.maxContentWidth, Constraints.maxWidth(constraints));
+            childConstraints = Constraints.copy(constraints, 0, childMaxWidth, 0, 0, 13);
         }
 
         Placeable placeable = measurable.measure(childConstraints);
@@ -67,7 +95,10 @@
 
         HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) other;
 
-        // Compares the same four fields that hashCode mixes. transformedText is compared with this
+        // A different limit can change the measured width, so such instances are not equal.
+        if (this.maxContentWidth != that.maxContentWidth) return false;
+
+        // Compares the other four fields that hashCode mixes. transformedText is compared with this
         // instance's equals, so that field must be non-null here.
         if (Intrinsics.areEqual(this.scrollerPosition, that.scrollerPosition) && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText)) {
             return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
@@ -77,12 +108,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal instances hash equally. scrollerPosition,
+        // Uses the same five fields as equals, so equal instances hash equally. scrollerPosition,
         // transformedText and textLayoutResultProvider must be non-null for this to run.
         int hash = this.scrollerPosition.hashCode();
         int result = StringUtils2.hashInt(this.cursorOffset, hash * 31, 31);
         int textResult = (this.transformedText.hashCode() + result) * 31;
-        return textResult + this.textLayoutResultProvider.hashCode();
+        int providerResult = textResult + this.textLayoutResultProvider.hashCode();
+        // The limit is mixed in only when one is set.
+        return this.maxContentWidth == Integer.MAX_VALUE ? providerResult : providerResult * 31 + this.maxContentWidth;
     }
 
     @Override
@@ -99,6 +132,12 @@
         builder.append(", ");
         builder.append("textLayoutResultProvider=");
         builder.append(this.textLayoutResultProvider);
+        // The limit is printed only when one is set.
+        if (this.maxContentWidth != Integer.MAX_VALUE) {
+            builder.append(", ");
+            builder.append("maxContentWidth=");
+            builder.append(this.maxContentWidth);
+        }
         builder.append(")");
         return builder.toString();
     }
